The upgrade prompt is nearly silent in the log. It does not record what it was shown with, or whether the user confirmed, closed it or marked a version as skipped. On the China build the download toast appears even when the download service was not started. On the international build a failed store launch prints a bare stack trace without the link. Please make each step, choice and outcome traceable in the log under one tag, including missing release notes or a missing store link. What the user sees and what is stored must stay as is.

This screen is where a user decides whether to upgrade, and today that decision leaves almost no trace. The only diagnostic output in these handlers is `e.printStackTrace()` in the store branch of `onConfirmClick`. The skip handler, the cancel handler and `onCreate` write nothing. If someone says they never got the update, the log cannot tell whether the prompt was shown, which build it took itself for, or what the user tapped.

The China branch hides the most. It calls `startService(intent)`, ignores the result and shows `R.string.start_download`. On Android that call returns null when the service cannot be found, for example because of a manifest mistake. The user is then told a download has begun while nothing runs. I compare the result with null and log an error in that case, and an info line otherwise. The toast stays in both cases, since changing what the user is told is a separate product decision.

The international branch does report a failure, but poorly. `printStackTrace` on Android ends up under the generic `System.err` tag, and the trace does not reliably say which link was tried. A device with no app for the link and a link that was never configured both lead to the same toast. I replace the bare trace with `Log.e` that carries `AppConfig.appLinkEn` and passes the exception along, so the stack trace survives with context beside it.

Take an international build where `appLinkEn` is null. At present `onCreate` says nothing, and on confirm `Uri.parse(null)` throws a `NullPointerException`, which is caught, printed and followed by the `open_market_failed` toast. With the new lines, opening the screen already logs a warning that the store link is empty. Confirming then logs an error ending in `link=null` together with the same exception, and the same toast follows. The cause can be read without knowing the code.

Take a China build where the service cannot be resolved. At present the call gives null, nobody looks at it, and the toast is shown. Afterwards the log holds the confirm line with `chinaVersion=true` and then the error that `UpdateService` was not started, while the toast still appears. When the service is found, the second line is the info message that the start was requested. I word it as requested on purpose, because a non-null result says nothing about whether the APK arrives.

The two content checks belong in `onCreate`, not in the confirm handler. A user who sees a blank prompt will often just close it, so a check that runs only on confirm would miss that case. I test `notice.getText()` after the text has been set, which covers `noteCn` and `noteEn` alike without repeating the build choice. The link check is limited to the international build, because the China branch never opens the link and a warning there would be noise.

Several messages need the same facts, so I gather build, `appVersion` and `forcedUpdate` in one small private method that returns a string. The create, confirm, cancel and back lines all begin with those facts, which means each can be understood alone if the log has been trimmed. The value of `agreed` is added only on the lines where the user leaves or confirms. There it matters: closing with the box ticked means the version was marked as skipped, while closing without it means the user only put the question off. The create line instead says whether a saved state was passed in, to tell a recreated screen from a fresh one.

The skip handler gets one line in each branch, straight after the preference is written. The value passed to `setSkippedVersion` is `AppConfig.appVersion` when ticking and "0" when clearing, and neither changes. Logging there matters because a skipped version is probably the commonest harmless reason for a user not being prompted again, and it is worth ruling out first.

The back key is the one exit with no handler among these lines. Logging only the cancel button would make a prompt dismissed with back look as if it were still open. I override `onBackPressed`, log the same facts and hand over to `super`, so whatever the base class does on back still happens. I considered logging in `onDestroy`, but that also runs when the system recreates the screen and would not say what the user did.

For levels, I use info for ordinary steps, warning for missing content that still leaves a usable screen, and error where the action the user asked for did not start. A handful of lines per prompt is little enough that I see no need for a debug switch. The bound fields and click handlers keep their names and signatures, so the generated binding that extends its type parameter from this class keeps compiling, and an existing test that opens the screen with a plain intent goes through the same steps as before.

A test should pin down behaviour first: same toast, same stored skip value, and cancel still finishing the activity. On the logging side, it is worth checking that an empty link warns on the international build and not on the China build, that an empty note warns on either, and that a null link yields an error entry carrying the exception. I would match on tag and level rather than full message text, so the wording can be improved later.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.priberex.common.util.AppPrefs;
 
 public class UpgradeActivity extends BaseActivity {
+
+    private static final String TAG = "UpgradeActivity";
 
     @BindView(R.id.notice) TextView notice;//升级说明
     @BindView(R.id.tvAgreement) TextView tvAgreement;//不再提醒多选框
@@ -45,28 +49,39 @@
             tvAgreement.setCompoundDrawables(drawable, null, null, null);
             // Stores the current version as skipped; unchecking writes "0" to clear it.
             AppPrefs.getInstance().setSkippedVersion(AppConfig.appVersion);
+            Log.i(TAG, "onAgreementClick: version " + AppConfig.appVersion + " marked as skipped");
         } else {
             Drawable drawable = getResources().getDrawable(R.drawable.upgrade_no);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvAgreement.setCompoundDrawables(drawable, null, null, null);
             AppPrefs.getInstance().setSkippedVersion("0");
+            Log.i(TAG, "onAgreementClick: skipped version cleared");
 
         }
     }
 
     @OnClick(R.id.confirm)
     void onConfirmClick() {
+        Log.i(TAG, "onConfirmClick: " + describePrompt() + ", agreed=" + agreed);
         if (CameraApplication.instance.isChinaVersion()) {//中国版 下载apk
             Intent intent = new Intent(this, UpdateService.class);
-            startService(intent);
+            // startService returns null when the service cannot be found. Nothing is downloaded
+            // then, although the toast below is still shown.
+            if (startService(intent) == null) {
+                Log.e(TAG, "onConfirmClick: UpdateService was not started, no download will run");
+            } else {
+                Log.i(TAG, "onConfirmClick: UpdateService start requested");
+            }
             showToast(R.string.start_download);
         } else {
             try {//国际版 跳转到应用市场
                 Uri uri = Uri.parse(AppConfig.appLinkEn);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
+                Log.i(TAG, "onConfirmClick: store link opened, link=" + uri);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onConfirmClick: store link failed to open, link="
+                        + AppConfig.appLinkEn, e);
                 showToast(R.string.open_market_failed);
             }
 
@@ -77,18 +92,29 @@
 
     @OnClick(R.id.cancel)
     void onCancelClick() {//关闭Activity(再提醒)
+        Log.i(TAG, "onCancelClick: " + describePrompt() + ", agreed=" + agreed);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Logged like cancel, otherwise a prompt left with the back key would seem still open.
+        Log.i(TAG, "onBackPressed: " + describePrompt() + ", agreed=" + agreed);
+        super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upgrade_layout);
+        Log.i(TAG, "onCreate: " + describePrompt()
+                + ", recreated=" + (savedInstanceState != null));
         if (CameraApplication.instance.isChinaVersion()) {//中国版
             notice.setText(AppConfig.noteCn);
         } else {
             notice.setText(AppConfig.noteEn);
         }
+        warnAboutMissingContent();
 
         // A forcedUpdate above 0 hides the skip option, so the user can only confirm or close.
         if (AppConfig.forcedUpdate > 0) {//强制更新
@@ -97,4 +123,28 @@
             tvAgreement.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Logs a warning for each value the prompt needs but did not get. The screen itself is not
+     * changed by this.
+     */
+    private void warnAboutMissingContent() {
+        if (TextUtils.isEmpty(notice.getText())) {
+            Log.w(TAG, "onCreate: release notes are empty, the prompt shows no text");
+        }
+        // Only the international build opens the store link.
+        if (!CameraApplication.instance.isChinaVersion()
+                && TextUtils.isEmpty(AppConfig.appLinkEn)) {
+            Log.w(TAG, "onCreate: store link is empty, confirming has nothing to open");
+        }
+    }
+
+    /**
+     * Sums up what the prompt is based on, so that each log line can be read on its own.
+     */
+    private String describePrompt() {
+        return "chinaVersion=" + CameraApplication.instance.isChinaVersion()
+                + ", appVersion=" + AppConfig.appVersion
+                + ", forcedUpdate=" + AppConfig.forcedUpdate;
+    }
 }
